In the release form's picture grid, a picture's place is fixed by when it was picked. New picks always go in front, so the order cannot be changed afterwards. Someone who wants a different picture first has to delete pictures and pick them again. The grid should let the user long-press a picture and drag it to another place among the chosen pictures. The add cell must stay at the end and must never move or be dropped onto. The pictures submitted with the form should follow the order the grid shows.

The adapter works directly on the list the activity hands it. That list holds the chosen files, followed by a File whose path is "default" while fewer than imgSize are chosen. The grid draws that marker as the add cell. The list only changes in three ways. addItemsFirst puts new picks at index 0 in front of everything, addNewItems rebuilds the list after the browser deletes pictures, and isAllPic replaces it when the pick fills the grid. So a picture's position is a side effect of pick order, and nothing in the adapter can move one picture relative to another. getList copies the list in its current order without the marker, and the activity uses it as the pictures to post. The order the user ends up with is therefore the order that gets sent.

The missing piece is a way to change that order in place. The grid is a RecyclerView, and the support library it already depends on ships ItemTouchHelper in android.support.v7.widget.helper. That class handles long-press drag for exactly this case. It needs a Callback that reports which cells may move, accepts or rejects drop targets, and performs the move on the data. It adds no new dependency, only one import.

The first option I consider is making the activity set up the drag, since it creates the adapter and owns the RecyclerView. That would spread the rules about the add cell across two classes, though. The adapter already adds the marker and tests for its path, and DEFAULT is private. Instead, the adapter attaches its own ItemTouchHelper in onAttachedToRecyclerView and detaches it with attachToRecyclerView(null) in onDetachedFromRecyclerView. Any grid that uses this adapter then gets reordering without the activity changing, and the helper is released when the adapter is swapped out.

The other option the code suggests is swapping neighbours with Collections.swap on every onMove. That is only correct when the two positions are adjacent. In a grid, the helper can report a target a whole row away. Swapping positions 0 and 3 and then telling the RecyclerView notifyItemMoved(0, 3) would leave the data and the views out of step. I take the element out at the source and insert it at the target, with list.add(to, list.remove(from)). That matches what notifyItemMoved means for any distance.

The add cell needs care in three places. It must not be draggable itself, so getMovementFlags returns no flags when the holder's position is the marker. Nothing may be dropped onto it, so canDropOver refuses targets that are the marker. onMove also checks both positions again before touching the list, because a stale or NO_POSITION adapter position can arrive while the layout is changing. To keep these checks in one form, I add an isAddCell test for a file and another for a position. The position version treats NO_POSITION and out-of-range indexes as the add cell, so the callback never calls list.get with a bad index. onBindViewHolder and getList currently spell out DEFAULT.equals(file.getPath()) themselves, and I switch them to the file version so there is only one definition of what the marker is.

Drag directions are up, down, left and right, because the cells sit in a grid and a picture may need to move across rows. Swipe is switched off: isItemViewSwipeEnabled returns false and onSwiped does nothing. Deleting still goes through the picture browser and addNewItems, and a stray swipe on a cell must not remove anything.

Tapping still opens the cell through the existing onClick and the tag set in onBindViewHolder. Once a long press starts a drag, the helper intercepts the touch stream for the RecyclerView. The cell then probably gets a cancel rather than an up event, so a drag should not also count as a tap. The tag stays correct after a move because it holds the File, not a position, and the moved holder keeps the same File.

Take an example with three chosen pictures a, b and c. The list is [a, b, c, default] and getList returns [a, b, c]. Today, putting c first means deleting c in the browser and picking it again. With the change, dragging c onto a's cell calls onMove with from 2 and to 0. The list becomes [c, a, b, default], notifyItemMoved(2, 0) shifts the views, and getList returns [c, a, b]. The activity shares the same list object, so its pics list already reflects this without any further call.

A second example: with the same four cells, the user drags a toward the add cell. canDropOver returns false for position 3, so the helper never calls onMove for that target and the list stays [a, b, c, default]. Trying to long-press the add cell itself gives no movement flags, and nothing happens. When isAllPic has filled the grid there is no marker at all, and every cell can be dragged to any other.

The existing operations keep their behaviour. addItemsFirst still puts new picks at index 0 and then removes the marker and re-adds it while fewer than imgSize are chosen. A picture that was dragged stays where the user put it, behind the new picks. getList still returns a fresh list without the marker, so the activity can edit the copy while iterating. The test that deletes the file at index 1 of that copy still gets a File at that index. getItemCount and the listener interface are untouched.

The class comment and the getList comment describe the list as chosen files in a fixed shape. I extend the class comment to say the user may reorder pictures by dragging and that the add cell stays last. I extend the getList comment to say the order is the grid's current order, since that now depends on the user and not only on when the pictures were picked.

A test should pin down a few things on an adapter over [a, b, c, default]. Moving position 2 to 0 through the callback yields getList [c, a, b]. A move whose target is position 3 is refused and leaves the list unchanged. getMovementFlags for the add cell's holder is zero. A non-adjacent move in a grid, such as 0 to 2, produces [b, c, a, default] and not a plain swap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,14 @@
 /**
  * Picture grid of the release form. It works on the list the activity passes in: the chosen
  * files, followed by the add cell (a File with the path "default") while fewer than imgSize are
- * chosen.
+ * chosen. A long press on a picture lets the user drag it to another place among the chosen
+ * ones; the add cell stays last and can neither be dragged nor dropped onto.
  */
 public class AdapterReleaselPic extends RecyclerView.Adapter<AdapterReleaselPic.ViewHolder> implements View.OnClickListener {
     private static final String DEFAULT = "default";
     private Context context;
     private ArrayList<File> list;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public AdapterReleaselPic(Context context, ArrayList<File> list) {
         this.context = context;
@@ -39,7 +42,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         File file = list.get(position);
-        if (DEFAULT.equals(file.getPath())) {
+        if (isAddCell(file)) {
             holder.ivPic.setImageResource(R.mipmap.ic_add_pic);
         } else {
             GlideUtils.LoadPhoto(holder.ivPic, file);
@@ -52,14 +55,26 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
     /**
-     * The chosen pictures, without the add cell, as a new list: the caller may edit it while
-     * iterating and the grid keeps its cells.
+     * The chosen pictures, without the add cell, in the order the grid shows them now, as a new
+     * list: the caller may edit it while iterating and the grid keeps its cells.
      */
     public List<File> getList() {
         List<File> files = new ArrayList<>();
         for (File file : list) {
-            if (!DEFAULT.equals(file.getPath())) {
+            if (!isAddCell(file)) {
                 files.add(file);
             }
         }
@@ -101,6 +116,17 @@
         }
     }
 
+    private boolean isAddCell(File file) {
+        return DEFAULT.equals(file.getPath());
+    }
+
+    /**
+     * A position that is unknown or outside the list counts as the add cell, so it is never moved.
+     */
+    private boolean isAddCell(int position) {
+        return position == RecyclerView.NO_POSITION || position >= list.size() || isAddCell(list.get(position));
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -118,6 +144,46 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Moves a picture to the cell it is dropped on. The add cell does not move and takes no drop.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isAddCell(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isAddCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == to || isAddCell(from) || isAddCell(to)) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPic;
 
